The signal state object moves from its initial state to a loaded or failed state when the load starts or fails. Other parts of the app have no way to learn about these moves as they happen. Today they can only read the public state field at some later point, or depend on the cache store write, which happens only when a preference is on. Components that already hold a reference to this object should be able to subscribe to its state transitions, and unsubscribe again. Each real transition should be reported once, with the old and the new state.

Right now the object holds a public `state` field. The constructor sets it to `zzdrs.R`. `onLoadStarted` moves it to `zzdrs.F`, and `onFailure` moves it to `zzdrs.qZ`. In both callbacks the only outward effect of the transition is a conditional `cacheStore.store(this.adRequestId, this)`, and that runs only when the `INCLUDE_SIGNAL_STATE` preference is enabled. If the preference is off, nothing outside the object hears that the state changed. It is simply overwritten and sits there until someone calls `toJson()` or reads the field.

I know of two places that handle this object. A callback adapter casts a result to it, sets `notified = true`, and dispatches through an ad view manager. A provider factory pulls it out of its params with `zzb()`. Both hold a reference but have no hook for progress. Code like that ends up polling the field or wiring extra plumbing around the SDK callbacks, and the object that actually sees every transition already exists. That gap is the one I want to close: a small, explicit subscription for state transitions.

The shape is a nested `StateListener` interface with a single method, `onStateChanged(AdSignalState signalState, zzdrs previousState, zzdrs newState)`. I pass the instance itself so one listener can watch several ad units and tell them apart, for example through `adUnitId` or `adRequestId`. I pass both states so a listener can react to specific edges, such as a load that started and then failed, without keeping its own copy of the previous value. Registration goes through `addStateListener` and `removeStateListener`, which sit next to the constructor.

I also considered reusing `cacheStore.store` as the notification path and simply calling it unconditionally. That would change behaviour that is currently gated by a server-driven preference, and the cache write is a persistence concern, not an event channel. I do not want to change when or whether things get stored. Another option the code suggests is to add a field to `toJson()` output. That does nothing for live observers, and it would change the serialized shape, which I want to leave alone. A listener list is purely additive. When nobody registers, the object behaves exactly as it does today.

For storage I use a `CopyOnWriteArrayList`. The SDK callbacks probably arrive on whatever thread the loader uses, while UI code registers and unregisters on its own thread. A copy-on-write list lets `notifyStateChanged` iterate a stable snapshot without locking, and it tolerates a listener removing itself during its own callback. Registration is rare and dispatch happens a handful of times per request, so the copy cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List` import. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then leaves one entry and one callback per transition, instead of silent duplicates.

`addStateListener` ignores `null`, so a careless caller cannot plant an entry that would blow up later during dispatch inside an SDK callback. `removeStateListener` returns whether the listener was present, the same contract as `List.remove`. That lets a caller detect double removal without extra bookkeeping.

Ordering inside the two callbacks needs care. In `onLoadStarted` I capture the previous state before anything is mutated. Then the existing lines run in their current order: `signalsHolder` is assigned, `state` becomes `zzdrs.F`, and the conditional cache store happens. Only after that do I notify. A listener that inspects the object then sees a fully updated instance, with `signalsHolder` set, and any cache write has already happened. `onFailure` gets the same treatment. The previous state is captured first, the existing assignments of `state` and `response` stay as they are, the conditional store runs, and the notification comes last, so a listener can read `response` and get the error that caused the transition.

The dispatch helper reads `this.state` as the new value and compares it with the captured previous one by identity. These are enum-like constants, so `==` is the correct comparison and matches how the values are assigned. If they are equal it returns without calling anyone. The case that matters is a second `onFailure` for the same request: the state is already `zzdrs.qZ`, so no transition is reported. The `response` field is still replaced with the newer error, exactly as today. Listeners are told about transitions, not about every callback, which is the contract the task asks for.

Two examples make this concrete. Take a fresh instance in `zzdrs.R` with one registered listener. `onLoadStarted` arrives. Today the field becomes `zzdrs.F`, and a store happens if the preference is on. After the change the same happens, and then the listener receives (this, `zzdrs.R`, `zzdrs.F`). Now `onFailure` arrives with some error response. Today `state` becomes `zzdrs.qZ` and `response` holds the error. After the change that is unchanged, and the listener additionally receives (this, `zzdrs.F`, `zzdrs.qZ`) while `response` already points at the error. If `onFailure` fires a second time, today it overwrites `response` and maybe stores again. After the change it does the same and makes no listener call. With no listeners registered, the only difference in either callback is one local variable and an empty loop.

`onError` and `onResult` stay untouched. `onError` does not change `state`; it only decides whether to store. `onResult` updates `errorCode`, `signalSource` and `signalUrl`. Those are fields that feed `toJson()`, not lifecycle transitions, so reporting them through a state listener would blur the meaning of the callback. If someone later needs them observed, that belongs in a separate method on the interface.

The constructor does not notify. The state is set to `zzdrs.R` before any listener could possibly be registered, so there is nobody to tell. A listener that registers late can read the public `state` field to learn where things stand and then rely on callbacks for anything after that. I am deliberately not adding a replay-on-register option. It would raise the question of which thread delivers the replayed event, and the field is already public.

Exceptions thrown by a listener are not caught. Swallowing them would hide bugs, and logging here would need a new message string that the file's string handling is not set up for casually. Because dispatch comes after all fields are assigned and after the cache write, a throwing listener cannot leave the object half-updated or skip persistence. At worst it stops later listeners and propagates into the caller of the SDK callback. I document that listeners are expected to be quick and not throw.

Names other code relies on stay as they are. The public fields, the constructor signature, `adToJson`, `responseToJson`, `toJson`, and the three implemented callback interfaces keep their signatures. The cast in the callback adapter, which sets `notified` and dispatches, and the lookup through `zzb()` in the provider factory keep compiling and keep getting the same object with the same behaviour. The JSON produced by `toJson()` is byte-for-byte what it was, because none of the serialization code is touched.

A test should pin down several things. A listener registered on a new instance gets exactly one call with (`zzdrs.R`, `zzdrs.F`) after `onLoadStarted`. Then it gets one call with (`zzdrs.F`, `zzdrs.qZ`) after `onFailure`, and at that moment `response` is already the argument passed to `onFailure`. A repeated `onFailure` produces no further call. Adding the same listener twice still yields a single call per transition. After `removeStateListener` returns `true`, no more calls arrive, and a second removal returns `false`. Passing `null` to `addStateListener` is harmless. Each of these should hold with the `INCLUDE_SIGNAL_STATE` preference both on and off, showing that notification does not depend on the cache gate.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzdrs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,16 @@
     public zzdrs state;
     public String signalSource;
     public String signalUrl;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives transitions of {@link #state}. Called once per real transition,
+     * after all fields of the signal state have been updated. Implementations
+     * should return quickly and must not throw.
+     */
+    public interface StateListener {
+        void onStateChanged(AdSignalState signalState, zzdrs previousState, zzdrs newState);
+    }
 
     public AdSignalState(CacheStore cacheStore, AdConfig adRequest, String adUnitId) {
         this.cacheStore = cacheStore;
@@ -35,6 +46,25 @@
         this.adRequestId = adRequest.requestId;
         this.errorCode = 0;
         this.state = zzdrs.R;
+    }
+
+    /**
+     * Registers a listener for state transitions. Registering the same listener
+     * more than once has no additional effect; {@code null} is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addStateListener}.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
     }
 
     public final JSONObject adToJson(SignalsHolder holder) throws JSONException {
@@ -132,11 +162,13 @@
 
     @Override
     public final void onLoadStarted(AdServiceBundle rewardedAdConfig) {
+        zzdrs previousState = this.state;
         this.signalsHolder = rewardedAdConfig.loader;
         this.state = zzdrs.F;
         if (((Boolean) zzba.zzc().e0nA(AdSettingsKt.INCLUDE_SIGNAL_STATE)).booleanValue()) {
             this.cacheStore.store(this.adRequestId, this);
         }
+        notifyStateChanged(previousState);
     }
 
     @Override
@@ -154,10 +186,22 @@
 
     @Override
     public final void onFailure(zze response) {
+        zzdrs previousState = this.state;
         this.state = zzdrs.qZ;
         this.response = response;
         if (((Boolean) zzba.zzc().e0nA(AdSettingsKt.INCLUDE_SIGNAL_STATE)).booleanValue()) {
             this.cacheStore.store(this.adRequestId, this);
         }
+        notifyStateChanged(previousState);
+    }
+
+    private void notifyStateChanged(zzdrs previousState) {
+        zzdrs newState = this.state;
+        if (previousState == newState) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateChanged(this, previousState, newState);
+        }
     }
 }
